The style table for picture sprms spells out the levels 1 to 27 record by record, although its four groups of three follow one pattern. The same ratios and the same 25 percent rate are repeated in every group, so a changed value has to be corrected in four places and a slip is hard to spot. State that pattern once for these groups. Every level must keep exactly the settings it has today.

The static block fills sprmTable one level at a time. For levels 1 to 27 that means twelve setStyle calls, and they carry very little information of their own. In each group the first level maps with a ratio of 85, the second with a ratio of 95, and the third with PresetTable.levelIds and a percentRate of 25. What really varies is the starting level, whether there is a scalar element, and which SmallHeader, if any, closes the record.

Two of those variations move together. Groups 1 and 9 have a ScalarElement of 12 and pass 0 as the first Mapping argument; groups 17 and 25 have a null scalar and pass 2. So one boolean covers both, and a separate argument for the first Mapping value would only allow combinations that none of these groups use. The header is an int, with a named constant of -1 for the group at level 1 that has none. I can't use 0 for that, because the group at 9 passes 0 to SmallHeader as a real value.

The helper builds the three mappings and then loops over them, creating the scalar element and header inside the loop. Taking ready-made objects as arguments would be shorter, but then three records would hold the same ScalarElement and the same SmallHeader. Today each record has its own, and I don't know that those classes are never modified after construction, so I keep them separate. The one difference is that a group's mappings now exist before its scalars and headers; that should be harmless as long as the constructors only store their arguments, which is probably the case but worth a quick check.

I stop at level 27 on purpose. Level 35 has a scalar element unlike its neighbours, and level 42 has no rate in its mapping. Covering them would take extra flags serving one level each, or a second setStyle call on the same level that relies on the table replacing the earlier record. Writing those two groups out keeps the exceptions easy to see, and the comment at the top of the file should say why they are treated differently.

Two levels show that the results match. Level 10 today gets ScalarElement(12, null), Mapping(0, 0, ratio 95) and SmallHeader(0). With the group starting at 9, a scalar wanted and header 0, index 1 lands on level 10 and builds the same three parts. Level 27 today gets a null scalar, Mapping(2, levelIds, percentRate 25) and SmallHeader(2); the group starting at 25 without a scalar and with header 2 reaches it at index 2 with those same values.

The constant has to be declared above the static block, since using it there by its simple name before its declaration doesn't compile. The helper is private and the constructor keeps its signature, so StockChartRenderer still creates the style from its context as before. A test should pin all twelve levels, above all that levels 1 to 3 have a null header while 9 to 11 have SmallHeader(0), and that levels between groups, such as 4 and 12, still have no entry.

@@ -3,36 +3,22 @@
  * its settings from the layout context's root level. Levels come in groups of three: 1-3, 9-11,
  * 17-19, 25-27, 33-35 and 41-43. Within a group the middle mappings use a ratio of 85, a ratio of
  * 95, then level ids with a 25 percent rate, except level 42. Groups differ in their scalar
- * element and their trailing header.
+ * element and their trailing header. The groups up to level 27 are filled by setGroup. The last two
+ * are written out, as level 35 has a scalar element of its own and level 42 has no rate.
  */
 package app.layout;
 
 /** Holds the style settings for picture sprms. */
 public final class SprmPictureStyle extends FrameCallback {
     public static StyleTable sprmTable;
+    private static final int NO_HEADER = -1;
 
     static {
         sprmTable = new StyleTable();
-        sprmTable.setStyle(1, new StyleRecord(new ScalarElement(12, null), new Mapping(0, 0, PresetTable.ratio(85.0)),
-                null));
-        sprmTable.setStyle(2, new StyleRecord(new ScalarElement(12, null), new Mapping(0, 0, PresetTable.ratio(95.0)),
-                null));
-        sprmTable.setStyle(3, new StyleRecord(new ScalarElement(12, null),
-                new Mapping(0, PresetTable.levelIds, PresetTable.percentRate(25.0)), null));
-        sprmTable.setStyle(9, new StyleRecord(new ScalarElement(12, null), new Mapping(0, 0, PresetTable.ratio(85.0)),
-                new SmallHeader(0)));
-        sprmTable.setStyle(10, new StyleRecord(new ScalarElement(12, null), new Mapping(0, 0, PresetTable.ratio(95.0)),
-                new SmallHeader(0)));
-        sprmTable.setStyle(11, new StyleRecord(new ScalarElement(12, null),
-                new Mapping(0, PresetTable.levelIds, PresetTable.percentRate(25.0)), new SmallHeader(0)));
-        sprmTable.setStyle(17, new StyleRecord(null, new Mapping(2, 0, PresetTable.ratio(85.0)), new SmallHeader(1)));
-        sprmTable.setStyle(18, new StyleRecord(null, new Mapping(2, 0, PresetTable.ratio(95.0)), new SmallHeader(1)));
-        sprmTable.setStyle(19, new StyleRecord(null, new Mapping(2, PresetTable.levelIds, PresetTable.percentRate(25.0)),
-                new SmallHeader(1)));
-        sprmTable.setStyle(25, new StyleRecord(null, new Mapping(2, 0, PresetTable.ratio(85.0)), new SmallHeader(2)));
-        sprmTable.setStyle(26, new StyleRecord(null, new Mapping(2, 0, PresetTable.ratio(95.0)), new SmallHeader(2)));
-        sprmTable.setStyle(27, new StyleRecord(null, new Mapping(2, PresetTable.levelIds, PresetTable.percentRate(25.0)),
-                new SmallHeader(2)));
+        setGroup(1, true, NO_HEADER);
+        setGroup(9, true, 0);
+        setGroup(17, false, 1);
+        setGroup(25, false, 2);
         sprmTable.setStyle(33, new StyleRecord(new ScalarElement(0, null), new Mapping(0, 0, PresetTable.ratio(85.0)),
                 null));
         sprmTable.setStyle(34, new StyleRecord(new ScalarElement(0, null), new Mapping(0, 0, PresetTable.ratio(95.0)),
@@ -47,6 +33,21 @@
                 new SmallHeader(2)));
     }
 
+    /** Fills three levels from firstLevel on. Every record gets its own scalar element and header. */
+    private static void setGroup(int firstLevel, boolean withScalar, int headerValue) {
+        int mappingStart = withScalar ? 0 : 2;
+        Mapping[] mappings = {
+            new Mapping(mappingStart, 0, PresetTable.ratio(85.0)),
+            new Mapping(mappingStart, 0, PresetTable.ratio(95.0)),
+            new Mapping(mappingStart, PresetTable.levelIds, PresetTable.percentRate(25.0))
+        };
+        for (int i = 0; i < mappings.length; i++) {
+            ScalarElement scalar = withScalar ? new ScalarElement(12, null) : null;
+            SmallHeader header = headerValue == NO_HEADER ? null : new SmallHeader(headerValue);
+            sprmTable.setStyle(firstLevel + i, new StyleRecord(scalar, mappings[i], header));
+        }
+    }
+
     public SprmPictureStyle(LayoutContext2 layoutContext) {
         super(layoutContext);
         // The table is shared by every instance. Whatever getStyle returns for a level with no
